The getLocation tests leave three paths of the location request unexercised. Nothing checks that a call with coarse permission already granted skips the request and waits for a fix. Nothing checks that a fresh update arriving before the twenty-second timeout wins over a stale last known location, or that the timeout then adds no second reply. Nothing checks that a device with only the network provider on waits for and answers a network update. These are everyday cases on real phones, so a regression in any of them would go unnoticed. The file's header comment should describe the added coverage.

Every test here reaches an answer through one of a few routes. One goes through the permission request answered by onRequestPermissionsResult. One is the "disabled" answer, or an immediate answer from a passive fix, when no provider is on. One is the fast path for a last known fix under five minutes old. The last is the twenty-second timeout that falls back to a stale fix or "disabled". The getLocation helper grants ACCESS_COARSE_LOCATION first, and its comment says that this alone lets the call skip the permission request. No test asserts that skip, though. The only test that answers from an update goes through the permission dialog first.

The first gap is the granted-permission path. I want a test that calls the helper and checks shadowOf(activity).getLastRequestedPermission() is null. It should also check that replies is still empty and that a listener sits in locations.getLocationUpdateListeners(). Then a simulated GPS fix at 48.85 should produce answer(48.85). After idleFor(20) the reply should still be that single answer, and the listener list should be empty. I idle before checking the listener list, as the existing first test does. Its comment shows that a second update still reaches the listener and is dropped because done is set. So I do not assume removal happens at the moment of the first update.

The second gap sits between two existing tests. noUpdateInTwentySecondsAnswersTheStaleFixElseDisabled sets a GPS fix 6 minutes old and lets the timeout answer 43.0. No test sends a fresh update while that stale fallback is pending. The likely mistake in the app would be a timeout that still answers, or an update that loses to the cached fix. The new test sets the same 6-minute fix at 43.0 and calls getLocation. It idles 10 seconds and simulates 48.85. Today nothing pins that case down. With the test, the reply must equal answer(48.85) right away. After a further idleFor(20) it must still be exactly answer(48.85), not that answer plus answer(43.0), and no listener should remain.

The third gap is the network provider. Setup turns GPS on and network off. locationOffOrNoProviderAnswersTheStaleFixElseDisabled says that with both off there is no provider, so network probably counts as a provider in the app's check. The new test turns GPS off and network on, then calls getLocation. Unlike the no-provider case, the call should not answer at once, so replies stays empty. A fix from NETWORK_PROVIDER at 41.0 should then give answer(41.0). ShadowLocationManager delivers simulated locations to listeners registered for the location's provider. So this also checks that the app registers on network when that is the only provider enabled, and does not register on GPS regardless.

I considered a five-minute boundary test instead, with a fix exactly 5 minutes old. fix() takes its time from System.currentTimeMillis() at build time, and the app reads the clock again later. So a fix of exactly 5 minutes is already slightly older when it is checked, and the comparison the app uses is not shown here. That test would pin down an accident of timing rather than behaviour, so I leave the boundary alone.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both are added as static imports beside the existing ones. assertNotEquals against Collections.emptyList() reads the same way as the file's existing assertEquals(Collections.emptyList(), ...) checks. I add no helper. fix, answer, getLocation and idleFor already cover everything the three tests need.

The header comment lists what the file tests, so it has to grow. It should mention the skipped request when coarse is already granted, an update from network alone, and an update that comes before the timeout. I reflow its opening lines to keep the same width and keep the sentence about setup and the helpers intact.

No existing check changes or loosens. The new tests only add cases. Each starts from the same @Before state and changes only the provider flags or last known locations it needs. All three end by asserting an empty listener list, as the existing update and timeout tests do. That keeps one invariant across the file: no answered request leaves a listener behind.

@@ -1,8 +1,10 @@
 /*
- * Tests of getLocation: the permission request, the answer from the first update, the fast path
- * through a recent last known location, and the twenty-second timeout that falls back to an old
- * location or 'disabled'. Setup turns location on with GPS enabled and network disabled; fix
- * builds a location aged in minutes, answer builds the expected reply for a latitude, and idleFor
+ * Tests of getLocation: the permission request and its skip when coarse is already granted, the
+ * answer from the first update from GPS or from network alone, the fast path through a recent
+ * last known location, and the twenty-second timeout that falls back to an old location or
+ * 'disabled' unless an update comes first. Setup turns location on with GPS enabled and network
+ * disabled; fix builds a location aged in minutes, answer builds the expected reply for a
+ * latitude, and idleFor
  * moves the main looper's clock so the delayed timeout can fire.
  */
 package com.example.spes_erp;
@@ -15,6 +17,8 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,6 +96,19 @@
         // The second update finds done set and is ignored, so the answer stays 48.85 and the
         // listener is gone.
         locations.simulateLocation(fix(GPS_PROVIDER, 40.0, 0));
+        idleFor(20);
+        assertEquals(answer(48.85), replies);
+        assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheRequestAndWaitsForAnUpdate() {
+        List<Object> replies = getLocation();
+        // With coarse already granted no request is made and the call goes straight to updates.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), replies);
+        assertNotEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
+        locations.simulateLocation(fix(GPS_PROVIDER, 48.85, 0));
         idleFor(20);
         assertEquals(answer(48.85), replies);
         assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
@@ -155,4 +172,30 @@
         // reply.
         assertEquals(1, none.size());
     }
+
+    @Test
+    public void updateBeforeTheTimeoutBeatsTheStaleFix() {
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 43.0, 6));
+        List<Object> replies = getLocation();
+        idleFor(10);
+        locations.simulateLocation(fix(GPS_PROVIDER, 48.85, 0));
+        // The fresh update answers instead of the 6-minute fallback, and the timeout adds nothing.
+        assertEquals(answer(48.85), replies);
+        idleFor(20);
+        assertEquals(answer(48.85), replies);
+        assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
+    }
+
+    @Test
+    public void networkAloneIsEnoughToWaitForAnUpdate() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        List<Object> replies = getLocation();
+        // Unlike the no-provider case nothing answers at once: the call waits on network.
+        assertEquals(Collections.emptyList(), replies);
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 41.0, 0));
+        idleFor(20);
+        assertEquals(answer(41.0), replies);
+        assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
+    }
 }
